Let a host refresh one reservation button of a hot zone that is already bound. Today the buttons get their data only while `bindData` runs, and that path clears every button and creates them all again, even when the reservation state of just one item has changed. We want to hand the view a newer entity for one button and have only that button, including its place, follow it. The other buttons should stay untouched, and the callbacks from the latest bind should keep working. The button is identified by `originalPosition`, and the caller should learn whether a match was found.

The reservation buttons are created in `addReserveBtnView`, which starts by clearing the buttons of an earlier bind and then builds a new `OStoreReserveView` for each entity in `hotList`. Each button gets its margins, its tag, its place in `cvHotZone` and its data inside that one loop. `bindData` reaches this code through `addReserveBtnView(list)`, or removes all buttons when `hotZoneBtnLists` is null. No step in that path addresses a single button that already exists.

This is awkward because the state of one reservation can change independently of the rest of the hot zone. A user may, for example, reserve the same item on another screen and come back. The host then has a newer `OStoreReserveComponentEntity` for one button, but the button path only offers to discard every button and inflate them all again. The home screen's view holder calls `bindData`, `reset`, `startBanner` and `stopBanner` on this view, so a full bind is also the only tool that it has today.

The loop already leaves a good handle for a narrower update, because each button's tag is set to `entity.originalPosition`. The same number is passed to the subscriber callback as its position, so the host already receives it with every result. I therefore add `updateReserveBtn(entity)`, which looks for the `OStoreReserveView` child of `cvHotZone` whose tag equals the entity's `originalPosition` and applies the new entity to it. The type check matters because other children may carry tags of their own.

I considered keeping a map from position to button in this class. That map would have to be cleared wherever buttons are removed, and `reset` probably touches the children of `cvHotZone` as well, so the map could end up pointing at detached views. Scanning the current children always reflects what is in the container. A hot zone probably holds only a handful of children, so the scan costs very little.

The update has to treat an entity exactly as the initial build does, so I move the two parts that depend on the entity into helpers. `createReserveBtnParams` builds the wrap-content `FrameLayout.LayoutParams` with the left and top margins, and `bindReserveBtn` calls `setData` and forwards the result. The loop keeps its order: layout params, tag, `addView`, then data. `bindData` therefore produces the same buttons as before.

Take three buttons with `originalPosition` 0, 1 and 2, where the button at 1 has `startX` 120.7 and `startY` 40.0. If its reservation state changes now, a new bind clears all three buttons and creates three new ones, and the one at 1 gets margins 120 and 40. With the new method, passing the newer entity for position 1 gives the same margins 120 and 40 and calls `setData` on that one button. The buttons at 0 and 2 keep their view instances, and so does the button at 1. If the newer entity has `startX` 200.9 instead, the left margin becomes 200.

An entity with `originalPosition` 5 matches none of these three buttons. In that case the method returns false and changes nothing, and the host can decide to do a full bind. I don't want it to add a button silently, because the set of buttons belongs to the list given to `bindData`. If two buttons shared a position, only the first child that matches would be refreshed. The callback identifies a button by `skuId` and position, so I expect positions to be unique within one hot zone, but that still has to be checked against the code that fills the entities.

The callback needs no extra parameter. The lambda in `bindReserveBtn` reads `mReserveBtnSubscriberCallback` when the result arrives, just as the present lambda does, so a refreshed button reports to the callback of the latest bind. It also forwards the `skuId` and `originalPosition` of the new entity. I add a short comment on the field to record this, since the update path now depends on it as well.

One assumption remains to be checked: the present loop calls `setData` only once on each `OStoreReserveView`, whereas the update calls it a second time on the same view. The name suggests that it replaces the earlier data and listener, and it probably does, but its body should be read for timers or listeners that could pile up. If it turned out not to be repeatable, the fix would belong in that view and not here.

A test should bind a list of three buttons, update position 1, and verify that the method returns true, that the child count is unchanged and that all three instances are the same as before. It should also check the new margins, including truncation of a fractional `startX`. A second case should pass an unknown position and expect false with no change in the children. A third should trigger a result on the refreshed button and expect the latest callback to receive the new entity's `skuId` and position.

@@ -5,7 +5,8 @@
  * button callbacks read those fields when they fire, so the latest bind's callbacks always receive
  * events. Zone clicks report type 10 with the zone position, while header clicks report the
  * header's type with position -1. Carousel playback and clearing are driven by the host through
- * reset, startBanner and stopBanner.
+ * reset, startBanner and stopBanner. A single reservation button can be refreshed in place through
+ * updateReserveBtn, without a full bind.
  */
 package com.heytap.store.business.component.view
 
@@ -42,6 +43,33 @@
         LayoutInflater.from(context), this
     )
 
+    private fun createReserveBtnParams(
+        entity: OStoreReserveComponentEntity
+    ): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // startX and startY become the left and top margins, truncated by toInt,
+        // so 120.7 places the button at 120.
+        setMargins(entity.startX.toInt(), entity.startY.toInt(), 0, 0)
+    }
+
+    private fun bindReserveBtn(
+        button: OStoreReserveView,
+        entity: OStoreReserveComponentEntity
+    ) {
+        // A subscribe or cancel result is forwarded with this entity's skuId and
+        // originalPosition, using whatever callback is stored when the result arrives.
+        button.setData(entity) { isCancelSuccess, subscribeTime ->
+            mReserveBtnSubscriberCallback?.invoke(
+                entity.skuId,
+                entity.originalPosition,
+                isCancelSuccess,
+                subscribeTime
+            )
+        }
+    }
+
     private fun addReserveBtnView(
         hotList: List<OStoreReserveComponentEntity>
     ) {
@@ -50,27 +78,12 @@
         if (hotList.isNotEmpty()) {
             for (entity in hotList) {
                 OStoreReserveView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // startX and startY become the left and top margins, truncated by toInt,
-                        // so 120.7 places the button at 120.
-                        setMargins(entity.startX.toInt(), entity.startY.toInt(), 0, 0)
-                    }
-                    // The tag keeps the entity's originalPosition on the button.
+                    layoutParams = createReserveBtnParams(entity)
+                    // The tag keeps the entity's originalPosition on the button, and
+                    // updateReserveBtn finds the button by it.
                     tag = entity.originalPosition
                     mBinding?.cvHotZone?.addView(this)
-                    // A subscribe or cancel result is forwarded with this entity's skuId and
-                    // originalPosition, using whatever callback is stored when the result arrives.
-                    setData(entity) { isCancelSuccess, subscribeTime ->
-                        mReserveBtnSubscriberCallback?.invoke(
-                            entity.skuId,
-                            entity.originalPosition,
-                            isCancelSuccess,
-                            subscribeTime
-                        )
-                    }
+                    bindReserveBtn(this, entity)
                 }
             }
         }
@@ -81,6 +94,9 @@
      */
     private var mClickAction: ((type: Int, position: Int) -> Unit)? = null
 
+    /**
+     * Read when a result arrives, so refreshed buttons also report to the latest bind's callback.
+     */
     private var mReserveBtnSubscriberCallback: ((skuId: String?, position: Int, isCancelSuccess: Boolean, subscribeTime: Long) -> Unit)? = null
 
     fun bindData(
@@ -140,6 +156,23 @@
         }
     }
 
+    /**
+     * Applies a newer entity to the button with the same originalPosition and leaves all other
+     * children alone. Returns false, changing nothing, when no button has that position.
+     */
+    fun updateReserveBtn(entity: OStoreReserveComponentEntity): Boolean {
+        val hotZone = mBinding.cvHotZone
+        for (index in 0 until hotZone.childCount) {
+            val child = hotZone.getChildAt(index)
+            if (child is OStoreReserveView && child.tag == entity.originalPosition) {
+                child.layoutParams = createReserveBtnParams(entity)
+                bindReserveBtn(child, entity)
+                return true
+            }
+        }
+        return false
+    }
+
 
     fun reset() {
         mBinding?.cvHotZone?.reset()
